The song picker's tests check the Done result only for a single tapped row. Nothing checks that several chosen songs all come back, that a row tapped twice stays out of the result, or that Clear empties what Done returns. The count text is also never checked past two songs. A regression in any of these would pass unnoticed, yet each one decides which songs end up in the playlist. The suite should pin down the returned songs in these cases too, and the tests should read the result list the same way everywhere.

The test class starts the picker for a playlist called "Road Mix" and idles the main looper so the five songs load. It then reads the RecyclerView `rv_playlist_songs`. Two helpers exist: `tap(position)` clicks a row, and `count()` reads `tv_playlist_act_total_count`. The first test checks the titles, the count text as rows flip, and Clear. The second taps row 2, presses Done, and checks that the result holds exactly "Echo Hall". The third stops the background task and checks that Clear and Done still return RESULT_OK and an empty list.

The gap is in what Done is known to return. Only one non-empty result is checked, and it comes from one tap. The first test shows that a second tap on row 0 flips it back off and that Clear resets the count to "No song selected", but only through the count text. Nothing asserts that those states carry through to the serialized "list" extra. The activity could keep the count and the result in separate structures. A bug where an unselected or cleared song still goes into the result would leave the count correct and every current test green. The count itself is only checked for one and two songs, and nothing covers the whole list being selected.

I want four new cases. Each rests on behaviour the existing tests already establish, so I am not guessing at anything new in the activity. First, two rows tapped then Done should return both songs. Second, the same tap sequence as the first test (0, 3, 0) should return only row 3, "The Last Light". Third, Clear after some taps followed by Done should return an empty list. Fourth, tapping every row should show "5 songs selected" and return all five titles.

Ordering needs care. I do not know whether the activity builds the result by walking the list or by recording taps; it probably walks the list, but that still has to be checked. To keep the tests honest either way, I always tap rows in ascending position. Tapping 1 then 4 gives "[Copper Bells, Wind Song]" under both orderings. Tapping 0 through 4 gives the full sorted title list the first test already expects, "[Blue River, Copper Bells, Echo Hall, The Last Light, Wind Song]". A comment in the two-song case says why the taps go in that order, so a later reader does not take it as a claim about the activity's ordering.

Reading the result is currently an inline unchecked cast of `getSerializableExtra("list")` to `ArrayList<MediaFiles>`, with a `@SuppressWarnings` on the local. Repeating that in four more tests would be noisy. I will add a private `chosen()` helper next to `count()` that does the cast once and carries the suppression. I will also add `chosenTitles()`, which maps the result to a list of titles and returns its `toString()`. That matches how the first test compares the on-screen titles as a bracketed string, so failures print a readable list instead of a size mismatch. I considered comparing sizes and indexing into the list, as the existing Done test does. For more than one song, though, a titles string states the whole expectation in one line and shows the actual contents when it fails.

The existing Done test switches to `chosen()` but keeps both of its checks: a size of 1 and the title "Echo Hall". It also keeps its `ShadowActivity` local for the result code, so that import stays in use. The loading test's final line can use `chosen().size()` instead of its own `ArrayList<?>` cast. The assertion is still that the size is 0, and if the extra were missing, both forms would fail the same way. No check is loosened anywhere.

For the twice-tapped case, the sequence tap(0), tap(3), tap(0) mirrors the first test exactly. That test shows the count going 1, 2, 1, so row 0 ends unchecked and row 3 checked. Under the present suite, the Done result after that sequence is unknown. With the new case, it must be "[The Last Light]". If the activity appended on every tap and never removed, this would show Blue River, or Blue River twice, and the test would catch it.

For Clear, I tap rows 1 and 2, press Clear, then press Done. The first test already says Clear unchecks every song. The new test asserts RESULT_OK and a result size of 0. This differs from the loading test, which presses Clear on an empty list and so never proves that Clear removes anything. Here, two songs really were selected first.

The all-rows case loops over `list.getAdapter().getItemCount()`, like the title loop in the first test, and taps each position. The class is configured with `h640dp` so all five rows are laid out and `findViewHolderForAdapterPosition` returns a holder for each. Without that, `tap` would hit a null holder on the later rows; the config already covers this. The count should read "5 songs selected", following the plural pattern shown by "2 songs selected". The result titles should be the full list.

Inputs and outputs under both states, for two examples. Tapping 1 and 4 then Done: today nothing asserts the result; with the new case, `chosenTitles()` must equal "[Copper Bells, Wind Song]". Tapping 1 and 2, then Clear, then Done: today unasserted; with the new case, `chosen().size()` must be 0 and the result code `Activity.RESULT_OK`.

The header comment describes what the suite covers, so I will extend it to mention several songs at once, rows untapped again, Clear before Done, and the count for the whole list. That way the comment stays true. No production code changes, no names other files rely on change, and the only new members are private helpers inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the song picker: the five songs listed by title, the selection count text
- * as rows are tapped and cleared, the songs returned in the result when Done is pressed, and that
+ * as rows are tapped and cleared (up to all five), the songs returned in the result when Done is
+ * pressed (one song, several songs, none after a row is tapped off again or after Clear), and that
  * Clear and Done still work while the list has not loaded.
  */
 package com.evrinia.musicplayer;
@@ -58,6 +59,19 @@
         return ((TextView) activity.findViewById(R.id.tv_playlist_act_total_count)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaFiles> chosen() {
+        return (ArrayList<MediaFiles>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
+    }
+
+    private String chosenTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaFiles song : chosen()) {
+            titles.add(song.getTitle());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void listsMusicByTitleKeyAndCountsTheSelection() {
         assertEquals("Road Mix", ((TextView) activity.findViewById(R.id.tv_playlist_act_title)).getText().toString());
@@ -80,15 +94,54 @@
     }
 
     @Test
+    public void selectingEveryRowCountsAndReturnsAllFive() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(i);
+        }
+        assertEquals("5 songs selected", count());
+        Start.press(activity, "Done");
+        assertEquals("[Blue River, Copper Bells, Echo Hall, The Last Light, Wind Song]", chosenTitles());
+    }
+
+    @Test
     public void doneReturnsTheChosenSongs() {
         tap(2);
         Start.press(activity, "Done");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<MediaFiles> chosen = (ArrayList<MediaFiles>) shadow.getResultIntent().getSerializableExtra("list");
-        assertEquals(1, chosen.size());
-        assertEquals("Echo Hall", chosen.get(0).getTitle());
+        assertEquals(1, chosen().size());
+        assertEquals("Echo Hall", chosen().get(0).getTitle());
+    }
+
+    @Test
+    public void doneReturnsEveryChosenSong() {
+        // Rows are tapped in list order, so the expected order holds whether the result follows
+        // the list or the taps.
+        tap(1);
+        tap(4);
+        Start.press(activity, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[Copper Bells, Wind Song]", chosenTitles());
+    }
+
+    @Test
+    public void rowTappedTwiceIsLeftOutOfTheResult() {
+        // The same taps as the count test: 0 on, 3 on, 0 off, so only row 3 is returned.
+        tap(0);
+        tap(3);
+        tap(0);
+        Start.press(activity, "Done");
+        assertEquals("[The Last Light]", chosenTitles());
+    }
+
+    @Test
+    public void doneAfterClearReturnsNoSongs() {
+        tap(1);
+        tap(2);
+        Start.press(activity, "Clear");
+        Start.press(activity, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, chosen().size());
     }
 
     @Test
@@ -101,6 +154,6 @@
         Start.press(activity, "Done");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With nothing loaded, Done still returns RESULT_OK and an empty list.
-        assertEquals(0, ((ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list")).size());
+        assertEquals(0, chosen().size());
     }
 }
